The loopback class spells its audio parameters out as bare numbers spread through the code. The 8000 Hz rate appears several times. In `init()` it is first stored in the buffer-size variables and then overwritten by the buffer size. The 5890 Hz playback rate, the 1.4 gain and the 1000-sample read size sit inside the loop, and the playback rate is re-applied on every pass even though it never changes. The clipping loop also sits behind a guard it does not need.

Please tidy this so each setting is named once and the loop reads simply. The sound must stay exactly the same.

Right now `init()` declares `int bufsize = 8000;`, passes it as the sample rate to `AudioRecord.getMinBufferSize`, and then overwrites it with the returned byte count. The track side does the same with `buffSize`. A comment is needed to explain that the variable first holds a rate and then a size. After that, both constructors repeat 8000 again as a literal. A variable whose meaning changes halfway through, plus the rate written out in four places, makes it easy to change one occurrence and miss another.

The loop in `recordAndPlay()` has the same problem. The read buffer is `new short[1000]`, the gain 1.4 and the clip limits 32767 and -32768 appear inline, and `track.setPlaybackRate(5890)` is called on every pass just before `track.write`. The comments explain each number where it appears, but the numbers themselves are not named anywhere.

I will give the four settings names as private static final fields: SAMPLE_RATE for 8000, PLAYBACK_RATE for 5890, FRAME_SIZE for 1000 and GAIN for 1.4. The existing explanations (125 ms per pass, the ratio 5890/8000 of about 0.74) move next to those declarations. Because the fields are private, code elsewhere in the program cannot come to depend on them. The public surface (the constructor, `init()`, `start()`, `stop()` and the package-level fields) stays as it is, so the test that builds a `Loopback` from the application context and then calls `start()` and `stop()` compiles and behaves the same.

In `init()` the rate query and the buffer size get separate variables, `recordBufSize` and `trackBufSize`, and both use SAMPLE_RATE. The comment about `bufsize` holding two meanings becomes untrue, so it goes. I am leaving the channel arguments exactly as they are. The size query uses `CHANNEL_IN_MONO` while the recorder uses `CHANNEL_IN_DEFAULT`, and unifying them could change which buffer size the recorder is given. That would be a behaviour change, not a tidy-up.

The playback rate never varies, so setting it once belongs with building the track. I will call `track.setPlaybackRate(PLAYBACK_RATE)` in `init()` right after the `AudioTrack` is constructed. `AudioTrack` accepts a playback rate on a track that has been initialised but not yet played. The loop then only reads, amplifies and writes.

One alternative is to keep the call in the loop and just swap in the constant. That would leave a needless per-pass call and keep suggesting that the rate might change mid-stream. Another is to wrap all construction in a builder-style helper, but that is heavier than a class with two audio objects needs.

The clipping logic becomes a private static `amplify(short[] samples, int count)`. It runs `for(int i = 0; i < count; i++)` and writes `(short) Math.max(Math.min(samples[i]*GAIN, Short.MAX_VALUE), Short.MIN_VALUE)`. `Short.MAX_VALUE` and `Short.MIN_VALUE` are exactly 32767 and -32768, and they widen to double in the `Math.min`/`Math.max` calls just as the int literals did, so the result is bit for bit the same. The existing `if(num > 0)` guard is redundant once the loop bound is `count`. A zero or negative count simply runs no iterations, which is exactly what the guard achieved. I am dropping the guard and noting the zero-or-negative case in the helper's comment.

Some example values. With `num` equal to 1000 and a sample of 30000, the current code computes 30000*1.4 = 42000.0, caps it at 32767, and stores 32767. The new helper computes 30000*GAIN = 42000.0, caps it at `Short.MAX_VALUE` = 32767, and stores 32767. A sample of -30000 gives -42000.0, which is raised to -32768 in both versions. A quiet sample of 100 gives 140.0 and is stored as 140 in both.

If `record.read` returns a negative error code, the current code skips the clipping block and the new helper's loop does not run, so `lin` is untouched in both cases. In both versions `track.write(lin, 0, num)` is then called with that same `num`, so the error path is unchanged. Fixing it would be a separate decision. The only timing difference is that the playback rate is applied once before `start()` instead of once per 125 ms pass, and since the value is always 5890 the audible result does not change.

A test should pin down the clipping arithmetic, because that is the logic most likely to be bent by accident. It could exercise the loop through a Robolectric shadow, or, more simply, check amplified values for full-scale positive, full-scale negative and small inputs: 30000 to 32767, -30000 to -32768, 100 to 140. A count of zero should leave the array untouched. The existing construct, start and stop sequence should keep passing. It would also be worth asserting that the track reports a playback rate of 5890 right after construction, since that is now set in `init()`.

@@ -22,6 +22,15 @@
     Thread thread;
     AudioManager am = null;
 
+    // Rate at which the microphone is captured and the track is built.
+    private static final int SAMPLE_RATE = 8000;
+    // Playing 8000 Hz data at 5890 Hz slows and lowers it by the ratio 5890/8000, about 0.74.
+    private static final int PLAYBACK_RATE = 5890;
+    // 1000 shorts at 8000 Hz is 125 ms of mono audio per pass.
+    private static final int FRAME_SIZE = 1000;
+    // Factor applied to every sample before it is clipped to the 16-bit range.
+    private static final double GAIN = 1.4;
+
     public Loopback(Context context){
         this.context = context;
         init();
@@ -41,21 +50,18 @@
 
     public void init(){
         Log.v("zallaren","called");
-        int bufsize = 8000;
-        // bufsize first holds the 8000 Hz rate for the query, then is replaced by the minimum
-        // buffer size in bytes that getMinBufferSize returns.
-        bufsize = AudioRecord.getMinBufferSize(bufsize, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-        record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION , 8000, AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT,bufsize);
+        int recordBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION , SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT,recordBufSize);
         Log.v("zallaren",record+"");
-        int buffSize = 8000;
-        buffSize =AudioTrack.getMinBufferSize(buffSize,AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT, buffSize,AudioTrack.MODE_STREAM);
+        int trackBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT, trackBufSize,AudioTrack.MODE_STREAM);
+        // The rate never changes, so it is set once here rather than on every pass of the loop.
+        track.setPlaybackRate(PLAYBACK_RATE);
         Log.v("zallaren",track+"");
     }
 
     private void recordAndPlay() {
-        // 1000 shorts at 8000 Hz is 125 ms of mono audio per pass.
-        short[] lin = new short[1000];
+        short[] lin = new short[FRAME_SIZE];
         int num = 0;
 
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -67,27 +73,7 @@
         while (!thread.isInterrupted()){
 
             num = record.read(lin, 0, lin.length);
-
-
-
-            if(num > 0) {
-                // amplify each sample, clipped to the 16-bit range
-                for(int i = 0; i < num; i++){
-
-
-                    // Example: 30000 times 1.4 gives 42000, capped to 32767; -30000 gives -32768.
-                    lin[i] = (short) Math.max(Math.min(lin[i]*1.4, 32767), -32768);
-
-                }
-
-            }
-
-
-
-
-            // Playing 8000 Hz data at 5890 Hz slows and lowers it by the ratio 5890/8000, about
-            // 0.74.
-            track.setPlaybackRate(5890);
+            amplify(lin, num);
             track.write(lin, 0, num);
             track.flush();
 
@@ -96,6 +82,15 @@
 
     }
 
+
+    // Multiplies the first count samples by GAIN, clipped to the 16-bit range. A count of zero
+    // or less, as an empty or failed read gives, leaves the samples untouched.
+    // Example: 30000 times 1.4 gives 42000, capped to 32767; -30000 gives -32768.
+    private static void amplify(short[] samples, int count){
+        for(int i = 0; i < count; i++){
+            samples[i] = (short) Math.max(Math.min(samples[i]*GAIN, Short.MAX_VALUE), Short.MIN_VALUE);
+        }
+    }
 
     public void start(){
         record.startRecording();
